The UI scale factor is worked out once, when the process starts, from the longer side of the display. If that longer side later changes while the process is alive, the scale stays stale and everything sized from it is wrong until the app is restarted. This happens when a folding device opens or closes, the device switches to another display, or the resolution is changed in settings. The scale should follow such changes, and screens that have already sized themselves need a way to be told. A display that reports no size should not drive the scale to zero.

Today onCreate asks the WindowManager for the default display's metrics, takes the larger of widthPixels and heightPixels, and writes longerSide / 1280.0F into the static ScreenScaler.scale. That is the only place the value is ever set, and onCreate runs once per process. Nothing in the class reacts to the display changing afterwards, so the scale is frozen at whatever the screen looked like at process start.

Taking the longer side means rotation is already harmless: a 1080x1920 phone turned on its side reports 1920x1080, and the scale stays 1920 / 1280 = 1.5 either way. But other changes do alter the longer side. A folding device that is unfolded, a switch to a different display, or a user lowering the resolution in settings all produce a new longer side, while the process and its ServerApp live on. Under the present code an unfold from 1080x1920 to, say, 2208x1768 leaves the scale at 1.5 when it should be 2208 / 1280 = 1.725.

Application already gets onConfigurationChanged for configuration changes that reach the process, and that is the natural hook. So I pull the measuring out of onCreate into a private updateScale, call it from onCreate exactly where the inline code was, and call it again from a new onConfigurationChanged override after the super call. The measuring itself stays the same: getDefaultDisplay().getMetrics, the larger of the two sides, divided by 1280.0F. The two existing comments move with it, because they still describe those lines exactly.

I considered listening to the display itself instead, with a display listener, but that adds registration and unregistration to the Application for no real gain. A change in screen size also shows up as a configuration change. onConfigurationChanged costs nothing to add and runs on the main thread, the same thread as onCreate. So scaledLongerSide and currentScale are only ever touched from that thread.

Recomputing the static is only half of the job. Views and activities that already read ScreenScaler.scale and laid themselves out will not notice that it moved. So the class gains a small public ScaleListener interface with onScaleChanged(oldScale, newScale), plus methods to register and unregister. Listeners are kept in a CopyOnWriteArrayList. Registration may happen from any thread, while notification iterates on the main thread, and a listener may remove itself from inside its callback without breaking the loop. I use addIfAbsent so that registering the same listener twice does not notify it twice.

To avoid noisy callbacks, updateScale remembers the longer side the current scale came from, in scaledLongerSide. If the new longer side equals it, nothing happens. That makes rotation a no-op: 1920x1080 after 1080x1920 gives the same 1920, so no write and no notification. Only a real change in the longer side writes a new scale and tells the listeners.

I also keep the last scale this class wrote in its own float field, currentScale, instead of reading ScreenScaler.scale back. I only ever assign to that static and do not rely on its declared type. A float written into it works whether it is a float or a double. Reading it back into a float would not compile if it happened to be a double.

The first computation, from onCreate, must not notify anyone. No listener can be registered before the Application's onCreate anyway, and there is no meaningful old scale yet. scaledLongerSide is 0 until then, so I use that as the marker: when it was 0 before the update, the write happens but the loop is skipped.

There is one behaviour difference in onCreate that I accept deliberately. If the display reports 0x0, the present code sets the scale to 0 / 1280 = 0.0, and anything multiplied by it collapses to nothing. With the new guard, a longer side of 0 or less leaves the scale untouched. At start-up that means ScreenScaler.scale keeps whatever initial value it has, and on a later change it keeps the last good value. scaledLongerSide also stays as it was, so the next sensible reading is still treated as a change and applied.

The rest of onCreate stays put. super.onCreate() still runs first, and initSdks() still runs last, after the scale has been set, with its consent comment unchanged. The class header comment says the scale is computed in onCreate and nothing else. It is mended to mention the recomputation on configuration changes and the listener notification, so it stays true. The new override is final, like the other overrides in this class.

Callers are unaffected. MainActivity only calls initSdks on the application after an instanceof check, and neither initSdks nor sdkInitialized changes. The listener methods are new and optional. A screen that caches scaled sizes can register, relayout in onScaleChanged, and unregister when it is destroyed. The interface comment says the last part, because the Application outlives every Activity and would otherwise keep them alive.

A test should pin down a few cases. Starting from 1080x1920, the scale is 1.5 and no listener fires. A configuration change to 1920x1080 leaves it at 1.5 with no callback. A change to 2208x1768 gives 1.725 and exactly one callback with (1.5, 1.725), even if the same listener was added twice. Metrics of 0x0 leave the scale unchanged, and the following valid reading still applies. A listener removed before a change is not called.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: onCreate computes the global ScreenScaler.scale from the display's
- * longer side, then calls initSdks. initSdks installs crash handling, crash reporting, the storage
+ * longer side, then calls initSdks; onConfigurationChanged recomputes the scale and tells every
+ * ScaleListener when that longer side changes. initSdks installs crash handling, crash reporting, the storage
  * root and analytics, but only once privacy consent is recorded. MainActivity.startServices calls
  * initSdks again, and the sdkInitialized flag makes only the first call after consent do the work.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import f1.BackgroundInitRunnable;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import q1.StorageManager;
 
@@ -34,9 +37,45 @@
      */
     public boolean sdkInitialized;
 
+    /**
+     * Told on the main thread when ScreenScaler.scale moves after start-up. A listener tied to an
+     * Activity should be removed again when that Activity is destroyed.
+     */
+    public interface ScaleListener {
+        void onScaleChanged(float oldScale, float newScale);
+    }
+
+    private final CopyOnWriteArrayList<ScaleListener> scaleListeners = new CopyOnWriteArrayList<ScaleListener>();
+
+    /**
+     * Longer display side the current scale was computed from, or 0 before the first computation.
+     */
+    private int scaledLongerSide;
+
+    /**
+     * The value this class last wrote to ScreenScaler.scale.
+     */
+    private float currentScale;
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
+    }
+
+    public final void addScaleListener(ScaleListener listener) {
+        this.scaleListeners.addIfAbsent(listener);
+    }
+
+    public final void removeScaleListener(ScaleListener listener) {
+        this.scaleListeners.remove(listener);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation keeps the longer side, so only a real size change (a folding device opening,
+        // a switch of display, a changed resolution) moves the scale.
+        updateScale();
     }
 
     public final void initSdks() {
@@ -84,8 +123,19 @@
 
     @Override
     public final void onCreate() {
+        super.onCreate();
+        updateScale();
+        // On first launch, before consent, this returns without doing anything;
+        // MainActivity.startServices calls it again later.
+        initSdks();
+    }
+
+    /**
+     * Recomputes ScreenScaler.scale from the display's longer side. Listeners are told only when
+     * the scale moves after the first computation.
+     */
+    private void updateScale() {
         int longerSide;
-        super.onCreate();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -97,10 +147,21 @@
         } else {
             longerSide = heightPixels;
         }
+        // A display reporting no size would give a scale of 0, so the previous scale is kept.
+        if (longerSide <= 0 || longerSide == this.scaledLongerSide) {
+            return;
+        }
+        boolean firstComputation = this.scaledLongerSide == 0;
+        float oldScale = this.currentScale;
         // For example, 1920x1080 gives 1920 / 1280 = 1.5, and 720x1280 gives 1.0.
-        ScreenScaler.scale = longerSide / 1280.0F;
-        // On first launch, before consent, this returns without doing anything;
-        // MainActivity.startServices calls it again later.
-        initSdks();
+        float newScale = longerSide / 1280.0F;
+        this.scaledLongerSide = longerSide;
+        this.currentScale = newScale;
+        ScreenScaler.scale = newScale;
+        if (!firstComputation) {
+            for (ScaleListener listener : this.scaleListeners) {
+                listener.onScaleChanged(oldScale, newScale);
+            }
+        }
     }
 }
